Code that receives OIDs, such as from walks or traps, has no way in this class to tell which configuration subtree an OID belongs to. A plain string-prefix test is misleading here: the switch port table's OID is a string prefix of the ACL table's OID. Arc-aware checks are wanted, both for subtree membership and for reading the child arc under a node, so classification stays correct.

The class is a flat tree of dotted-string constants. Each constant below the device node is its parent plus one arc. The switch node alone has children from ".1" to ".15", then ".19", ".20", ".22" and ".23". The constants say where each subtree starts, but nothing says whether a given OID lies inside one. A caller must write that test itself, and the obvious way is String.startsWith. That way is wrong in this tree. V_SOLUTION_DEVICE_V1600D_SWITCH_PORT is "1.3.6.1.4.1.37950.1.1.5.10.1", and it is a string prefix of V_SOLUTION_DEVICE_V1600D_SWITCH_ACL, "1.3.6.1.4.1.37950.1.1.5.10.10". It is also a prefix of every switch child from ".11" to ".15" and of ".19". The same holds on the ONU side once the tables there pass nine.

I want two static helpers next to the constants, so that the rule lives in one place. The first tells whether an OID equals a subtree or lies below it. It requires a string-prefix match, and then requires that the OID either ends there or carries a dot right after the prefix. The second reads the first arc below a given subtree and returns it as an int, or -1 when there is none. Callers can then branch on the arc number under V_SOLUTION_DEVICE_V1600D_SWITCH or V_SOLUTION_DEVICE_V1600D_ONU instead of testing prefixes one by one.

I could instead split both strings on dots and compare arc arrays. That allocates on every call and is no clearer than one character check at the boundary. Turning the constants into some OID object type would break the compile-time inlining the class comment describes. It would also change the type that DoyanOltMIBDefinition, which extends this class, inherits. Static methods leave every existing constant and its value untouched, so the subclass and all current users keep compiling as before.

Edge cases. A null OID or subtree gives false and not an exception, because these helpers will probably be fed straight from received data. An OID equal to the subtree counts as "under" it for the membership test. For the arc lookup it yields -1, because there is no child arc. A trailing dot, as in subtree plus ".", yields an empty arc, so -1. Non-numeric text or a negative number after the boundary also yields -1 and not a thrown NumberFormatException. Both methods trust that the subtree is written without a trailing dot, and every constant here is.

Take the OID "1.3.6.1.4.1.37950.1.1.5.10.10.1.2". A naive startsWith against SWITCH_PORT says true, while the new membership test says false because the character after the prefix is '0'. Against SWITCH_ACL it says true. The arc lookup under V_SOLUTION_DEVICE_V1600D_SWITCH gives 10, and under V_SOLUTION_DEVICE_V1600D_ONU it gives -1. A test should pin down the PORT/ACL pair, equality with the subtree, the trailing-dot case and a null input.

@@ -19,6 +19,20 @@
 	 * one leaves the other as it is.
 	 */
 	public static final String MID_Enterprise_No = "37950";
+	
+	/**
+	 * Tells whether oid equals subtree or lies below it. A plain startsWith is not enough here:
+	 * V_SOLUTION_DEVICE_V1600D_SWITCH_PORT ("...5.10.1") is a string prefix of
+	 * V_SOLUTION_DEVICE_V1600D_SWITCH_ACL ("...5.10.10"), so the prefix must end at an arc boundary.
+	 */
+	public static boolean isOidUnder(String oid, String subtree)
+	{
+		if (oid == null || subtree == null || !oid.startsWith(subtree))
+		{
+			return false;
+		}
+		return oid.length() == subtree.length() || oid.charAt(subtree.length()) == '.';
+	}
 	
 	public static final String V_SOLUTION_DEVICE_V1600D=V_SOLUTION_DEVICE+".5";
 	
@@ -74,4 +88,32 @@
 	//profile显示表
 	public static final String V_SOLUTION_DEVICE_V1600D_ONU_PROFILESHOW=V_SOLUTION_DEVICE_V1600D_ONU+".9";
 	
+	/**
+	 * Returns the first arc of oid below subtree, e.g. 10 for an OID in the ACL table under
+	 * V_SOLUTION_DEVICE_V1600D_SWITCH, or -1 when oid is not strictly below subtree or that arc
+	 * is not a non-negative number.
+	 */
+	public static int childArcUnder(String oid, String subtree)
+	{
+		if (!isOidUnder(oid, subtree) || oid.length() == subtree.length())
+		{
+			return -1;
+		}
+		int start = subtree.length() + 1;
+		int end = oid.indexOf('.', start);
+		if (end < 0)
+		{
+			end = oid.length();
+		}
+		try
+		{
+			int arc = Integer.parseInt(oid.substring(start, end));
+			return arc < 0 ? -1 : arc;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 }
